Several failure paths in the HMS push manager either crash or leave logs that say nothing useful. A resolution result delivered without an intent throws, and so does one that arrives before any client exists. An exception while querying push state escapes its worker thread. A resolution screen posted after the activity has finished can throw on the main thread. Errors that cannot be resolved are logged without saying so. Stopping push before connecting prints a bare NullPointerException. Failures should be caught where they happen and logged with their codes, so problems on devices can be diagnosed without crashing the app.

This class drives the HMS connection lifecycle, and most of its failure handling is either missing or a bare `e.printStackTrace()`. I want every failure in that lifecycle to be contained, and logged under `TAG` with the codes involved. No public method should change shape.

The worst case is `requestPushState`. It checks `client.isConnected()` and then starts a plain `Thread` whose `run` calls `HuaweiPush.HuaweiPushApi.getPushState(client)` with no try/catch. An exception thrown there is not caught by anything, and on Android an uncaught exception on any thread ends the process. The push-state query is a background detail, so it must never take the app down. I wrap the call inside `run` and log with `Log.e`, passing the throwable. The same method also dereferences `client` before checking it. `onTokenReceived` is called from the receiver with whatever token HMS delivers, and that can plausibly happen in a process where this singleton was never connected. So I add an explicit null check with its own message, and I update the comment above it, which currently says the method returns early only when the client is not connected.

In `connect`, the suspension callback logs "HuaweiApiClient 连接断开" without the cause it receives as `i`. I add that code to the message. The reconnect inside it swallows failures with `printStackTrace`, which I turn into a `Log.e` with a clear text. The outer catch around building and connecting gets the same treatment. Its comment says the caller gets no signal, and that stays true, because I am not changing the return type. A `void` to `boolean` change would compile for existing callers, but it is outside what the task asks for.

The connection-failure listener has two gaps. For errors that are not user-resolvable it does nothing beyond the generic first log line. I add an else branch that states the code cannot be resolved by the user, so a log reader can tell this apart from a resolvable failure. For resolvable errors, the call to `resolveError` is posted to the main looper and runs later. By then the activity may be finishing, and starting UI from a dead activity can throw on the main thread, which again crashes the app. I check `activity.isFinishing()` first and log with the error code if so. I also wrap `resolveError` in a try/catch that logs the code.

`onActivityResult` calls `data.getIntExtra(...)` without checking `data`. A result intent can legitimately be null. The existing comment already treats a missing extra as 0, meaning resolved, so the consistent choice is to treat a missing intent the same way. I update the comment to say so.

A second null is lurking in the same method. If the process was restarted while the resolution screen was up, the singleton is new and `client` is null, so `client.isConnecting()` throws. In that case the natural recovery is to call `connect(activity)`, which builds a fresh client. The existing guard against a second concurrent connection still applies whenever a client exists.

The log lines in `onActivityResult` also gain their numbers. The unknown-code branch prints the status, and the non-OK branch prints `resultCode` at warning level, because it is an error path. The texts for 13 and 8 stay as they are, since those codes are implied by the branches.

`stopPush` currently relies on its catch block to absorb the NullPointerException when `startPush(..., false)` runs before any connect. That prints a misleading stack trace for a normal situation. I return early with an informational log when `client` is null, and the real disconnect failure gets a `Log.e`.

Two examples. Suppose `onActivityResult` is called with the matching request code, `Activity.RESULT_OK` and a null intent. Today that throws a NullPointerException from `getIntExtra`. After the change, `status` is 0, "错误成功解决" is logged, and the client reconnects if it is neither connecting nor connected, or a new one is created if there is none. Now suppose the extra holds 42. Today the log says "未知返回码" with no value. After the change it says "未知返回码：42". Calling `stopPush` on a fresh instance currently prints a NullPointerException trace. After the change it logs that no client exists and returns.

Nothing that callers see changes. `startPush` from the routing test still calls `connect` with a real activity. The debug fragment and receiver use only getters, `recordClick`, `recordPenetrate`, `setAvailable` and `onTokenReceived`, whose behaviour is the same apart from no longer being able to crash. Tests should pin down three things. `onActivityResult` with a null intent and no client must not throw and must trigger a connection. `stopPush` before `connect` must not throw. `onTokenReceived` on an unconnected instance must return without starting a thread.

@@ -171,9 +171,13 @@
     }
 
     private void requestPushState() {
-        // The method returns early when the client is not connected. The query runs on a new
-        // thread, and its answer arrives later through HuaweiPushRevicer.onPushState, not as a
-        // return value.
+        // The method returns early when there is no client yet or the client is not connected.
+        // The query runs on a new thread, and its answer arrives later through
+        // HuaweiPushRevicer.onPushState, not as a return value.
+        if (client == null) {
+            Log.w(TAG, "获取PUSH连接状态失败，原因：HuaweiApiClient尚未创建");
+            return;
+        }
         if (!client.isConnected()) {
             Log.i(TAG, "获取PUSH连接状态失败，原因：HuaweiApiClient未连接");
             return;
@@ -182,7 +186,12 @@
         new Thread() {
             @Override public void run() {
                 Log.i(TAG, "开始获取PUSH连接状态");
-                HuaweiPush.HuaweiPushApi.getPushState(client);
+                // An exception here would otherwise escape the worker thread and end the process.
+                try {
+                    HuaweiPush.HuaweiPushApi.getPushState(client);
+                } catch (Exception e) {
+                    Log.e(TAG, "获取PUSH连接状态失败", e);
+                }
             }
         }.start();
     }
@@ -245,13 +254,13 @@
                         }
 
                         @Override public void onConnectionSuspended(int i) {
-                            Log.e(TAG, "HuaweiApiClient 连接断开");
+                            Log.e(TAG, "HuaweiApiClient 连接断开，原因码：" + i);
                             try {
                                 // On suspension the same activity is used to reconnect; exceptions
                                 // are logged, not rethrown.
                                 client.connect(activity);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "HuaweiApiClient 重新连接失败", e);
                             }
                         }
                     })
@@ -265,9 +274,21 @@
                                 final int errorCode = result.getErrorCode();
                                 new Handler(activity.getMainLooper()).post(new Runnable() {
                                     @Override public void run() {
-                                        HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_CODE);
+                                        // The activity may have finished before this runs; the
+                                        // resolution screen cannot be shown then.
+                                        if (activity.isFinishing()) {
+                                            Log.w(TAG, "Activity已结束，无法显示错误解决界面，错误码：" + errorCode);
+                                            return;
+                                        }
+                                        try {
+                                            HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_CODE);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "显示错误解决界面失败，错误码：" + errorCode, e);
+                                        }
                                     }
                                 });
+                            } else {
+                                Log.e(TAG, "错误码" + result.getErrorCode() + "无法由用户解决，华为推送不可用");
                             }
                         }
                     })
@@ -276,7 +297,7 @@
             // no signal that the connection failed.
             client.connect(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "HuaweiApiClient创建或连接失败", e);
         }
     }
 
@@ -284,13 +305,16 @@
         // Must be forwarded from the activity's onActivityResult; other request codes are ignored.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing extra reads as 0 and counts as resolved. In that case the client
-                // reconnects only if it is neither connecting nor connected, which avoids starting
-                // a second connection; the other codes are only logged.
-                int status = data.getIntExtra(EXTRA_RESULT_KEY, 0);
+                // A missing result intent or extra reads as 0 and counts as resolved. In that case
+                // the client reconnects only if it is neither connecting nor connected, which
+                // avoids starting a second connection, and a new client is connected when none
+                // exists yet; the other codes are only logged.
+                int status = data != null ? data.getIntExtra(EXTRA_RESULT_KEY, 0) : 0;
                 if (status == 0) {
                     Log.i(TAG, "错误成功解决");
-                    if (!client.isConnecting() && !client.isConnected()) {
+                    if (client == null) {
+                        connect(activity);
+                    } else if (!client.isConnecting() && !client.isConnected()) {
                         client.connect(activity);
                     }
                 } else if (status == 13) {
@@ -298,21 +322,25 @@
                 } else if (status == 8) {
                     Log.i(TAG, "发生内部错误，重试可以解决");
                 } else {
-                    Log.i(TAG, "未知返回码");
+                    Log.i(TAG, "未知返回码：" + status);
                 }
             } else {
-                Log.i(TAG, "调用解决方案发生错误");
+                Log.w(TAG, "调用解决方案发生错误，resultCode：" + resultCode);
             }
         }
     }
 
     @Override public void stopPush(Context context) {
         Log.d(TAG, "Stop hms push.");
+        if (client == null) {
+            Log.i(TAG, "HuaweiApiClient尚未创建，无需断开");
+            return;
+        }
         try {
             // Exceptions from disconnecting are logged rather than passed to the caller.
             client.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "HuaweiApiClient断开失败", e);
         }
     }
 
